A Channel can choose its sound, its vibration pattern and its lock-screen visibility, but it has no way to ask for the notification light. On devices that have one, a push therefore never asks for a blink, and users with the sound off lose a useful cue. Let a Channel optionally carry a light colour, plus a blink timing for versions before Android 8, where there are no channels. One setting should work on every supported Android version. Blink times that could never show a light should be refused. Channels that ask for no light must behave exactly as today.

Channel is the one value a caller fills in, and both halves of this object read it: createChannel for the registered channel, createNotificationBuilder for each notification. It has fields for vibrate, sound, lock-screen visibility and group, and none for the light. A fresh NotificationChannel has its light off until someone enables it, and a compat builder shows no light until setLights is called or the defaults ask for it. So a caller who wants a blink cannot get one through this object on any version. That is a gap in the settings, and the natural place to close it is Channel itself.

Android splits this feature in two. From Android 8 the light belongs to the channel, through enableLights and lightColor, and what the notification says about it is ignored. Below Android 8 the channel does not exist, createChannel returns at its version check, and only the notification can carry the light. If I set it in just one of the two places, the option works on half the devices and silently does nothing on the rest. Both functions already receive the same Channel, so one new field can feed both.

The two levels do not take the same data. A channel accepts a colour and nothing about blink timing, while setLights on the builder wants a colour plus an on time and an off time in milliseconds. I group the three in a small Light type next to Channel. Three loose nullable fields on Channel would allow meaningless mixes, such as a timing without a colour. With one nullable Light, null means no light was asked for, much as a null sound already means the channel setting is left alone. The comment on Light says that the timing counts only below Android 8, so nobody expects a channel to follow it.

Only the colour is required. The times default to 1000 ms lit and 3000 ms dark, a calm blink, so most callers write a single argument. The colour is a plain ARGB Int because that is what both platform calls accept, and no extra type or import is needed.

Zero times deserve care. The compat builder raises the show-lights flag only when both the on time and the off time are non-zero, so a light with an off time of 0, which someone may write meaning "always on", would simply vanish on old devices while the channel on new ones still lights up. Negative times mean nothing at all. I would rather fail where the value is built than let it differ quietly between versions, so Light requires both times to be positive and names both in the message. Only code that constructs a Light can meet that exception, and no such code exists before this field does.

Take Light(0xFFFF0000.toInt()), which is the Int -65536, in a Channel that is otherwise filled in as usual. Today there is nowhere to put it, so on Android 7.1 the built notification has ledARGB 0 and no show-lights flag. With the new field the same build gives ledARGB -65536, ledOnMS 1000, ledOffMS 3000 and the flag set. On Android 8 the channel handed to the manager goes from lights disabled to lights enabled with lightColor -65536. Light(0xFFFF0000.toInt(), 500, 0) never reaches either path: it throws an IllegalArgumentException whose message reports 500 and 0.

In the builder I apply the light without a version check. That matches the existing setPriority call, which is also made on every version although its comment says it matters only below Android 8. A branch there would add a condition with no visible effect. The colour is applied inside an apply block at the end of the chain, so createNotificationBuilder remains a single expression and a null light leaves the builder untouched.

Compatibility rests on where the field sits and on its default. PushNotificationHelper builds its Channel with positional arguments, starting with channelId and name, so the new parameter goes last, after groupName, and defaults to null. Those calls compile as they stand, skip both new steps, and end up with the same channel and the same notification as now.

One platform rule limits what the option can do. Android fixes a channel's light when the channel is first created, and creating it again under the same id does not change it. An app that adds a light to a channel already registered on a device will see no blink there until it uses a new channelId. I cannot solve that here without deleting or renaming channels behind the caller's back, which would also throw away choices the user made, so the comment on Channel states it instead. The comment in createChannel about what stands in for the channel below Android 8 also has to mention the light now, as does the overview at the top.

Tests should pin both levels. At an API level below 26, a builder made with a light should yield the exact colour, times and flag, and one made without a light should leave the flag clear. At 26 or above, the registered channel should report shouldShowLights as true with the given lightColor, and false when light is null. A last case should check that a zero or negative time in either position is rejected, and that 1 and 1 is accepted.

@@ -4,7 +4,8 @@
  * createChannel registers that value, together with its group when groupId is set.
  * createNotificationBuilder starts a builder tied to the same channelId, and notify posts the
  * result. On Android 8 and later the channel must already exist when a notification built for it
- * is posted.
+ * is posted. An optional Light in the Channel is set on the channel itself from Android 8, and on
+ * each notification below it.
  */
 package com.taldarex.wuye.V2.push.client
 
@@ -27,7 +28,11 @@
 
     /**
      * An empty groupId means no group. A null vibrate or sound leaves that channel setting at the
-     * system default.
+     * system default. A null light asks for no light, neither on the channel nor on the
+     * notification.
+     *
+     * Android fixes the light of a channel when it is first created. Adding or changing it later
+     * takes a new channelId.
      */
     data class Channel(
         val channelId: String,
@@ -37,13 +42,39 @@
         val vibrate: LongArray? = null,
         val sound: Uri? = null,
         val groupId: String = "",
-        val groupName: String = ""
+        val groupName: String = "",
+        val light: Light? = null
     )
+
+    private const val DEFAULT_LIGHT_ON_MS = 1000
+    private const val DEFAULT_LIGHT_OFF_MS = 3000
+
+    /**
+     * The blinking notification light, on devices that have one. The color is an ARGB value, and
+     * onMs and offMs are the lit and the dark part of one blink in milliseconds.
+     *
+     * The times count only below Android 8. A channel has no setting for them, so later versions
+     * take the color and choose the timing themselves.
+     */
+    data class Light(
+        val color: Int,
+        val onMs: Int = DEFAULT_LIGHT_ON_MS,
+        val offMs: Int = DEFAULT_LIGHT_OFF_MS
+    ) {
+        init {
+            /**
+             * The compat builder drops the light when either time is zero.
+             */
+            require(onMs > 0 && offMs > 0) {
+                "onMs and offMs must be positive, got $onMs and $offMs"
+            }
+        }
+    }
 
     fun createChannel(context: Context, channel: Channel) {
         /**
          * Channels exist only from Android 8 (O). Below it this call does nothing, and the
-         * builder's priority takes the channel's place.
+         * builder's priority and light take the channel's place.
          */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,6 +91,13 @@
             nc.setSound(it, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
         }
         /**
+         * The light is switched on only when one is given. Its blink times have no counterpart here.
+         */
+        channel.light?.let {
+            nc.enableLights(true)
+            nc.lightColor = it.color
+        }
+        /**
          * The group is registered before the channel that names it.
          */
         if (channel.groupId.isNotEmpty()) {
@@ -72,7 +110,9 @@
     /**
      * PRIORITY_HIGH has effect only below Android 8, where there are no channels. Auto-cancel
      * removes the notification once it is tapped. The lock-screen visibility is copied from the
-     * channel so both levels agree.
+     * channel so both levels agree. The light, when the channel has one, is copied as well. Like
+     * the priority it has effect only below Android 8, since later versions read it from the
+     * registered channel.
      */
     fun createNotificationBuilder(context: Context, channel: Channel, title: String?, text: String?,
                                   pendingIntent: PendingIntent?): NotificationCompat.Builder {
@@ -83,6 +123,9 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(channel.lockScreenVisibility)
+            .apply {
+                channel.light?.let { setLights(it.color, it.onMs, it.offMs) }
+            }
     }
 
     /**
